On the choose-city screen, the letter index beside the full city list gives no sign of where the user is. Every letter looks the same, whether the list sits at the top, has been scrolled halfway, or has just jumped after a tap. In a long list this makes it hard to stay oriented and to see that a tap took effect. The index should show the current letter in a distinct colour: the first one once the list loads, the tapped one after a tap, and the topmost city's letter as the user scrolls. The current letter should also stay visible within the index.

The letter index works in one direction only. A tap goes to scrollToLetter, which finds the first city with that first letter and calls scrollToPositionWithOffset(index, 0). Nothing flows back: the index rows are bound with holder.setText(R.id.tvChooseSort, sort), so each letter is plain text whatever the city list is doing. The need comes from that missing return path, not from any fault in the jump itself.

What is missing is a piece of state, the letter the city list currently stands at, plus the moments at which it changes. I see three such moments: the list arrives, the user taps a letter, and the user scrolls the city list by hand. I keep the letter in a field, currentLetter, and let the index adapter read it while binding. Storing the letter itself, not a row number, means the adapter can compare it with the item it is given, and no second position has to be kept in step with sortLetters.

For the first moment, the callback that fills both lists sets currentLetter from the first city just before it binds numberList. Doing it before the bind means the first pass over the index already draws the right letter, and no extra refresh is needed. Reading element 0 is safe there because the two lines above derive the letters from that same cityList, and the enclosing branch is probably the one for a non-empty result; the bind of otherCityList right after puts that city in row 0.

For a tap, scrollToLetter highlights the letter inside the index >= 0 branch, next to the jump. With first letters A, A, B, C and a tap on B, index is 2. Under the present lines row 2 goes to the top and the index looks exactly as before. Under the new lines the same jump happens, and then B is drawn in colour while A returns to plain text. A letter that matches no city moves neither the list nor the highlight, and I extend the method comment to say so.

For manual scrolling I attach a RecyclerView.OnScrollListener to otherCityList, which asks the layout manager for the first visible row and highlights that city's letter. Take the same four cities and suppose the user drags until row 2 is the first visible one. Today B gives no hint of it. With the listener, findFirstVisibleItemPosition returns 2, the city there has letter B, and B becomes the coloured entry.

The subtle case is a tap near the end of the list. If the last rows all fit on one screen, the list cannot put the C row at the very top, and the first visible row may still be an A city. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and a positioned jump is just such a layout. If the listener reacted to that call, tapping C would colour C and then immediately swap it back to A, which would look like a missed tap. So the listener ignores calls where dy is 0, and the tapped letter stays until the user really moves the list.

That same check has a second benefit. Calls made with zero distance arrive while the city list is finishing a layout, which is an awkward time to ask another list to lay itself out again. Reacting only to real movement keeps the index refresh out of that phase. Refreshing numberList from a scroll callback of otherCityList is fine, because RecyclerView's restriction on changing an adapter mid-scroll or mid-layout applies to the list that is itself scrolling or being laid out.

Scroll callbacks come many times per second, so highlightLetter returns at once when the letter has not changed. Scrolling through a long run of cities under one letter therefore costs a position lookup and a string comparison per callback, and the index redraws only when a boundary is crossed. When it does change I use notifyDataSetChanged and not two single-row notifications. The index is probably no longer than the alphabet, and a full rebind avoids the cross-fade that single-row changes get from the default item animator.

The index itself may be taller than its space on a small phone. In that case a correct highlight could sit off screen, which would defeat the purpose. After the refresh I look the letter up in sortLetters and call numberList.scrollToPosition, which does not move the list when that row is already fully visible. If the letter is somehow absent from sortLetters the lookup gives -1 and the call is skipped.

Drawing the highlight needs no layout change. The adapter wraps the letter in a SpannableString with a ForegroundColorSpan over its whole length, and other rows still get the plain string. Because the plain branch sets the text afresh, a recycled row that was coloured before loses its colour. I considered a selected state with a colour selector, but that needs a resource outside this class, while the span classes suit the purpose as they are. Whether the colour reads well against the index background still has to be checked on a device.

The first-row lookup can return a negative position when nothing is laid out, so highlightVisibleLetter checks both ends of the range before reading cityList. The cast to LinearLayoutManager is the one scrollToLetter already makes, so the listener asks nothing new of the layout. The nearby-coupon screen opens this one through start with a location, a city name and a code, and none of that is involved here.

A test should pin down the three moments and the tail case: the first letter is coloured after loading, a tap on B colours only B, dragging across a boundary moves the colour, and a tap on the last letter keeps its colour when the list is too short to bring that row to the top. Dragging afterwards should hand the highlight back to the topmost visible city. It is also worth checking that a coloured letter turns plain again once another one takes over.

@@ -122,6 +122,12 @@
      * position i always maps to sortLetters.get(i).
      */
     private List<String> sortLetters = new ArrayList<>();
+    /**
+     * Letter drawn in the highlight color in numberList. It starts as the first city's letter and
+     * then follows taps on the index and manual scrolling of otherCityList. Null until the city
+     * list has loaded.
+     */
+    private String currentLetter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +151,9 @@
     /**
      * Scans cityList for the first city whose first letter equals the tapped letter and puts that
      * row at the top of the list. For example, with first letters [A, A, B, C] and letter "B",
-     * index is 2 and row 2 is scrolled to offset 0. If nothing matches, the list stays where it
-     * is. The cast requires otherCityList to use a LinearLayoutManager.
+     * index is 2 and row 2 is scrolled to offset 0. The tapped letter then becomes the highlighted
+     * one. If nothing matches, the list and the highlight stay where they are. The cast requires
+     * otherCityList to use a LinearLayoutManager.
      */
     private void scrollToLetter(String letter) {
         if (CollectionUtils.isEmpty(cityList)) {
@@ -163,8 +170,38 @@
         if (index >= 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) otherCityList.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(index, 0);
-        }
-
+            highlightLetter(letter);
+        }
+
+    }
+
+    /**
+     * Makes the given letter the highlighted one in numberList and keeps it visible there. Does
+     * nothing when the letter is already highlighted, so it is cheap to call while scrolling.
+     */
+    private void highlightLetter(String letter) {
+        if (TextUtils.equals(letter, currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        numberList.getAdapter().notifyDataSetChanged();
+        int position = sortLetters.indexOf(letter);
+        if (position >= 0) {
+            numberList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Highlights the letter of the first visible city. For example, with first letters
+     * [A, A, B, C] and row 2 at the top of the list, "B" is highlighted.
+     */
+    private void highlightVisibleLetter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) otherCityList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= cityList.size()) {
+            return;
+        }
+        highlightLetter(cityList.get(position).getFirst_letter());
     }
 
     private void initViews() {
@@ -320,6 +357,18 @@
                 StoreCouponApi.recordCityAccess(city.getName(), city.getId());
                 NearbyChooseCityActivity.this.finish();
                 EventBus.getDefault().post(new NearByCityEvent(NearByCityEvent.REFRESH_NEARBY_CITY, city));
+            }
+        });
+
+        otherCityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump from the letter index is reported with dy 0. It is skipped, because a
+                // letter near the end may not reach the top row and would lose its highlight.
+                if (dy != 0) {
+                    highlightVisibleLetter();
+                }
             }
         });
 
@@ -385,6 +434,8 @@
                     // The letters are derived from the same list that is bound to otherCityList,
                     // so the index and the list stay aligned.
                     sortLetters = CityLetterUtils.getFirstLetters(cityList);
+                    // Set before binding, so the index is drawn with its first highlight.
+                    currentLetter = cityList.get(0).getFirst_letter();
                     ItemAdapter.bindItems(numberList, sortLetters);
                     ItemAdapter.bindItems(otherCityList, data);
                 }
@@ -606,7 +657,14 @@
 
         @Override
         public void onBindItem(ItemViewHolder holder, int i, String sort) {
-            holder.setText(R.id.tvChooseSort, sort);
+            // The plain branch sets the text again, so a recycled row loses its old color.
+            if (currentLetter != null && currentLetter.equals(sort)) {
+                SpannableString highlighted = new SpannableString(sort);
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#26D4D0")), 0, highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.tvChooseSort, highlighted);
+            } else {
+                holder.setText(R.id.tvChooseSort, sort);
+            }
             holder.itemView.setOnClickListener(this);
         }
 
